The payment agreement renewal screen does not recover when a step fails. If the SMS code request fails, the code button stays locked for the full countdown. If the payment check after a successful signing fails, confirming again sends the signing request a second time.

A failed code request, or a reply without an order number, should free the button at once. After signing, code entry should be locked and marked as signed, and confirming should repeat only the payment check, with the failure message saying so. Every step should show loading, and taps during a running request should be refused with a short message.

The screen runs three requests in sequence: toAgentSign for the SMS code, toAgentconfirm for the typed code, and topayPreCheck once the agreement is signed. The only progress it remembers is orderNo, which says that some code request once succeeded. Nothing records which request is running or whether the agreement is already signed, and every recovery problem here follows from that.

The code request shows it first. sendCode creates a 60-second timer, shows the loading dialog, calls the presenter and then starts the timer whatever happens to the request. The error callbacks only close the dialog and show a toast. If toAgentSign fails three seconds after the tap, the user reads the error and then watches a disabled button count down for most of a minute, although by the server's own answer the request did not go through. With the new handling, the same failure cancels the timer, puts the label back to "发送验证码" and enables the button immediately.

The second problem is more awkward. After a successful confirmation, a dialog callback calls topayPreCheck with 1 and an amount of zero. If that check fails, the user is left on the screen with a toast. Say the code was "123456": it is still in the field, it still has six digits and orderNo is still set, so another tap on the confirm button calls toAgentconfirm with "123456" for an agreement that is already signed. Whatever the server makes of that, it is the wrong request. Under the new lines the same tap goes straight to topayPreCheck with the same 1 and zero.

I want two small pieces of state: the kind of request in flight, and a flag that the agreement is signed. orderNo keeps its present meaning. A single linear step value is tempting, but a failed second code request has to fall back to where the user was, which may be either before or after a first successful code. Keeping orderNo separate from the running request gives that fallback for free.

The running request has to be recorded because the error callbacks do not identify it reliably. getFailure carries only a message, and while the name getAgentSendErrcode hints at the code request, I would not rely on that name to decide what to undo. Both callbacks therefore go to one failure handler that looks at what was running. A failed confirmation must leave the countdown alone, since the code that was sent may still be good and the user may simply have mistyped it.

One alternative is to start the countdown only when the sign reply arrives. That would avoid cancelling anything, but it would shift the waiting period by the length of the request and leave the button without feedback in the meantime. Starting at the tap and cancelling on failure keeps the successful path as it is: the first tick shows "60 秒" and each later one shows one less.

Order matters inside sendCode. At present the timer starts after the presenter call. If the presenter ever reports a failure before returning, for instance because there is no network, the cancel would come first and the start would then lock the button anyway. So the timer has to start before the request goes out. I also disable the button directly in sendCode, because the first tick arrives through a message and a quick second tap could slip in ahead of it.

A sign reply can also be useless without being an error. Today a null reply returns silently, and an empty order number is stored and only blocks confirmation later, while the countdown runs on in both cases. I treat both as a failed code request and show the existing text "请重新获取验证码！". An order number from an earlier reply stays in force, which is already what happens for a null reply; for an empty one this is a small change, and it makes the two cases agree.

Once the agreement is signed, another code has no purpose. The timer is cancelled, which also stops onFinish from enabling the button later, the button reads "已签约" and is disabled, and the code field is disabled too. The field keeps its content, but the confirm button no longer reads it, because the signed flag is tested before any validation of the code.

The dialog shown after signing goes through the same path as the confirm button instead of calling the presenter itself. That gives one place where the payment check begins, and it also covers the case where the dialog disappears without its callback running: the confirm button then still leads on. The same holds after upPayNooff if the user does not go on to set a password; the next tap repeats the check and should bring the same offer again.

When the payment check fails, the server's message alone would not tell anyone what to do next, so I add a line saying that signing succeeded and that the user should submit again. An empty server message leaves just that line. Failures of the other two requests keep showing the server's message unchanged.

Refusing taps while a request is running prevents double confirmations and keeps the record of the running request unambiguous. The cost is that every request must end in one of the view callbacks, or the screen would go on refusing. All of those callbacks already close the loading dialog, so the presenter probably does report every outcome, but its error paths are worth checking. Confirmation and the payment check show no loading dialog from this screen today; they now show the same "加载中..." as the code request. On a successful payment check I leave the record set on purpose, since the screen is closing and nothing more should be sent.

BalanceFragment opens this screen with a plain Intent, and nothing about the extras or the way it is started changes. I also avoid binding any further view: a checked-in view binding class exists for this activity, and the confirm button needs no new label or enabled state for this to work, since a refused tap answers with a toast.

Tests should use a fake presenter and drive the callbacks. A failed code request must enable the button with its original label and no further tick may change it, including when the failure arrives inside the toAgentSign call. A failed confirmation must leave the countdown running and allow another toAgentconfirm. After a successful confirmation and a failed payment check, the confirm button must call topayPreCheck and never toAgentconfirm. Two quick taps on either button must produce a single request, and a null or empty order number must free the code button.

@@ -2,9 +2,11 @@
  * Runs the screen that renews an authorized payment agreement by SMS code. Identity details come
  * in as intent extras and are shown as read-only text, and a protocol popup opens 200 ms after
  * creation. Tapping the code button calls toAgentSign with the phone number and starts a 60-second
- * countdown; the reply stores orderNo. Confirming a 6-digit code is allowed only once orderNo is
- * set. A confirmed agreement leads to a payment pre-check, which either finishes the screen with
- * PersonBackEvent or offers to set a payment password.
+ * countdown; the reply stores orderNo, and a failed request stops the countdown again. Confirming a
+ * 6-digit code is allowed only once orderNo is set. A confirmed agreement locks the code input and
+ * leads to a payment pre-check, which either finishes the screen with PersonBackEvent or offers to
+ * set a payment password. If the pre-check fails, the confirm button repeats the pre-check only.
+ * One request runs at a time, and pendingRequest records which one it is.
  */
 package com.zallatix.wmxt.ui.gjk;
 
@@ -58,6 +60,24 @@
  * 授权支付续约
  */
 public class SignedActivity extends BaseActivity {
+    /**
+     * Values of pendingRequest. The failure callbacks do not say which request failed, so the
+     * screen has to remember it in order to undo the right thing.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * toAgentSign is running.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * toAgentconfirm is running.
+     */
+    private static final int REQUEST_CONFIRM = 2;
+    /**
+     * topayPreCheck is running.
+     */
+    private static final int REQUEST_PRE_CHECK = 3;
+
     @BindView(R.id.name_value_tv)
     TextView name_value_tv;
     @BindView(R.id.credential_value_tv)
@@ -88,7 +108,18 @@
      */
     private String orderNo="";
     /**
-     * Held so that onDestroy can cancel the countdown that is running.
+     * The request whose reply is still awaited, or REQUEST_NONE. No other request is sent until
+     * the reply has arrived.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the agreement is confirmed and never cleared. From then on the confirm button only
+     * runs the payment pre-check.
+     */
+    private boolean signed = false;
+    /**
+     * Held so that the running countdown can be cancelled by onDestroy, by a failed code request
+     * and by a successful signing.
      */
     private CountDownThread countDownThread;
 
@@ -211,6 +242,9 @@
                 hideSoftKeyboard(this);
                 break;
             case R.id.veryfycode_tv1:
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // The phone number is the intent value and not user input, so these checks only
                 // catch a bad extra. The code field is cleared before every new request.
                 if (StringUtils.isEmpty(phone)) {
@@ -226,42 +260,131 @@
 
                 break;
             case R.id.button_ok:
-
-                // Example: "12345" or "1234567" is rejected by the length check. "123456" passes,
-                // but the request is sent only if an earlier toAgentSign reply has set orderNo.
-                String verycode=verycode_value_tv.getText().toString().trim();
-                if (StringUtils.isEmpty(verycode)){
-                    MyUtils.showCenterToast(this,"请输入验证码！");
-                    return;
-                }else {
-                    if (verycode.length()!=6){
-                        MyUtils.showCenterToast(this,"请输入6位正确的验证码！");
-                       return;
-                    }
-                }
-                // orderNo is not passed to toAgentconfirm. It only serves as proof that a code
-                // request succeeded.
-                if (!StringUtils.isEmpty(orderNo)){
-                    presenter.toAgentconfirm(this,verycode);
-                }else {
-                    MyUtils.showCenterToast(this,"请重新获取验证码！");
-                }
-
-
+                submit();
                 break;
         }
     }
 
     /**
-     * A new 60-second timer is created each time. The timer disables the code button on its first
-     * tick, so another request is possible only after onFinish turns the button back on.
+     * A new 60-second timer is created each time. The button is disabled here and not only on the
+     * first tick, because that tick is delivered as a message and a second tap could come before
+     * it. The button is turned back on by onFinish or by a failed request.
      */
     private void sendCode() {
+        pendingRequest = REQUEST_CODE;
+        veryfycode_tv1.setEnabled(false);
         countDownThread = new CountDownThread(60);
+        // The countdown starts before the request is sent, so that a failure reported at once
+        // already finds a running countdown to stop.
+        countDownThread.start();
         showDialog("加载中...");
         presenter.toAgentSign(this, phone);
-        // The countdown starts right away, whether or not the request later succeeds.
-        countDownThread.start();
+    }
+
+    /**
+     * Runs the next step after the code request: the confirmation of the typed code or, once the
+     * agreement is signed, the payment pre-check.
+     */
+    private void submit() {
+        if (refuseWhilePending()) {
+            return;
+        }
+        // A signed agreement must not be confirmed again, so the code is not even looked at.
+        if (signed) {
+            startPreCheck();
+            return;
+        }
+        // Example: "12345" or "1234567" is rejected by the length check. "123456" passes, but the
+        // request is sent only if an earlier toAgentSign reply has set orderNo.
+        String verycode = verycode_value_tv.getText().toString().trim();
+        if (StringUtils.isEmpty(verycode)) {
+            MyUtils.showCenterToast(this, "请输入验证码！");
+            return;
+        }
+        if (verycode.length() != 6) {
+            MyUtils.showCenterToast(this, "请输入6位正确的验证码！");
+            return;
+        }
+        // orderNo is not passed to toAgentconfirm. It only serves as proof that a code request
+        // succeeded.
+        if (StringUtils.isEmpty(orderNo)) {
+            MyUtils.showCenterToast(this, "请重新获取验证码！");
+            return;
+        }
+        startConfirm(verycode);
+    }
+
+    private void startConfirm(String verycode) {
+        pendingRequest = REQUEST_CONFIRM;
+        showDialog("加载中...");
+        presenter.toAgentconfirm(this, verycode);
+    }
+
+    /**
+     * The pre-check is always made with 1 and an amount of zero.
+     */
+    private void startPreCheck() {
+        pendingRequest = REQUEST_PRE_CHECK;
+        showDialog("加载中...");
+        presenter.topayPreCheck(this, 1, new BigDecimal("0"));
+    }
+
+    /**
+     * @return true if a request is still running; the user has then been told to wait.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        MyUtils.showCenterToast(this, "正在处理中，请稍候！");
+        return true;
+    }
+
+    /**
+     * Ends the running request as failed and puts the screen back to where that request can be
+     * made again. A failed confirmation leaves the countdown alone, because the code that was sent
+     * may still be valid.
+     */
+    private void onRequestFailed(String msg) {
+        dismissDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_CODE:
+                restoreCodeButton();
+                MyUtils.showCenterToast(this, msg);
+                break;
+            case REQUEST_PRE_CHECK:
+                // The server's message alone would not tell that the signing itself is done.
+                String reason = StringUtils.isEmpty(msg) ? "" : msg + "\n";
+                MyUtils.showCenterToast(this, reason + "签约已成功，请再次提交！");
+                break;
+            default:
+                MyUtils.showCenterToast(this, msg);
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown, restores the button label and enables the button so that a new code can
+     * be requested.
+     */
+    private void restoreCodeButton() {
+        countDownThread.cancel();
+        veryfycode_tv1.setText("发送验证码");
+        veryfycode_tv1.setEnabled(true);
+    }
+
+    /**
+     * Locks the code input for good. The countdown is cancelled as well, otherwise its onFinish
+     * would enable the code button again.
+     */
+    private void markSigned() {
+        signed = true;
+        countDownThread.cancel();
+        veryfycode_tv1.setText("已签约");
+        veryfycode_tv1.setEnabled(false);
+        verycode_value_tv.setEnabled(false);
     }
 
     @Override
@@ -276,8 +399,8 @@
 
 
     /**
-     * Each callback closes the loading dialog first. Errors are shown as toasts with the server's
-     * message.
+     * Each callback closes the loading dialog first. Errors go to onRequestFailed, which shows the
+     * server's message as a toast and makes the failed step available again.
      */
     private class MyQuanContract implements SignedContract.View {
 
@@ -287,31 +410,35 @@
         }
         @Override
         public void upAgentSignSuccess(ToAgentSignBean bean) {
-            dismissDialog();
-            // A null reply leaves orderNo unchanged, so confirmation stays blocked if no earlier
-            // reply set it.
-            if (bean==null){
+            // A reply without an order number counts as a failed request. It leaves orderNo
+            // unchanged, so confirmation stays blocked if no earlier reply set it.
+            if (bean==null || StringUtils.isEmpty(bean.getOrderNo())){
+                onRequestFailed("请重新获取验证码！");
                 return;
             }
+            dismissDialog();
+            pendingRequest = REQUEST_NONE;
             orderNo = bean.getOrderNo();
         }
 
         @Override
         public void getAgentSendErrcode(String msg) {
-            dismissDialog();
-            MyUtils.showCenterToast(SignedActivity.this,msg);
+            onRequestFailed(msg);
         }
 
         @Override
         public void toAgentconfirmSuccess(ToAgentconfirmBean bean) {
             dismissDialog();
+            pendingRequest = REQUEST_NONE;
             if (bean==null){return;}
-            // This dialog's cancel callback is the one that starts the pre-check, here with 1 and
-            // an amount of zero. Its ok callback does nothing.
+            markSigned();
+            // This dialog's cancel callback is the one that starts the pre-check. It takes the same
+            // way as the confirm button, which still works if the dialog goes away without a
+            // callback. Its ok callback does nothing.
             new CommonDialog(SignedActivity.this, "提示信息", "签约成功！", null, "确定",false, new CommonDialog.CommonDialogClickListener() {
                 @Override
                 public void OnCommonDialogClickCancel() {
-                    presenter.topayPreCheck(SignedActivity.this,1,new BigDecimal("0"));
+                    submit();
                 }
 
                 @Override
@@ -323,13 +450,13 @@
 
         @Override
         public void getFailure(String msg) {
-            dismissDialog();
-            MyUtils.showCenterToast(SignedActivity.this, msg);
+            onRequestFailed(msg);
         }
 
         @Override
         public void uppayPreCheckSuccess() {
             dismissDialog();
+            // pendingRequest stays set, so no tap can send another request while the screen closes.
             EventBus.getDefault().post(new PersonBackEvent(true));
             finish();
         }
@@ -337,6 +464,8 @@
         @Override
         public void upPayNooff() {
             dismissDialog();
+            // If the user stays on this screen, the confirm button runs the pre-check again.
+            pendingRequest = REQUEST_NONE;
             // The cancel callback opens SetPayPsdActivity, posts PersonBackEvent and closes this
             // screen. The ok callback does nothing.
             new CommonDialog(SignedActivity.this, "提示信息", "您还未设置支付密码，是否前往设置？", "取消", "前往", false, new CommonDialog.CommonDialogClickListener() {
@@ -397,9 +526,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and enables the button so a new code can be requested.
-            veryfycode_tv1.setText("发送验证码");
-            veryfycode_tv1.setEnabled(true);
+            restoreCodeButton();
         }
     }
 }
